The sign-in tests only cover half of each path. Starting the app with nobody logged in is checked, but starting it while somebody is logged in is not, so nothing catches a main screen that wrongly hands over to login. After clearing the user, only a directly opened login screen is checked. Nothing checks that the main screen then goes back to login with the last email filled in. Nothing checks that a freshly created session manager sees a registered user. Nothing checks that a refused login keeps the login screen open. These cases should be covered.

Today the file has four tests. The first launches the app with an empty session and checks that `MainActivity` finishes itself and hands over to `LoginActivity`. The second registers through the login screen's link and reads the new user back from the shared `session` field. The third registers, clears the user, opens `LoginActivity` directly, finds the last email filled in and logs in again. The fourth types an unknown email and checks the toast text, that no activity was started and that the session stays logged out.

The first test has no counterpart with somebody logged in. If `MainActivity` ever finished itself whatever the session held, that test would still pass, because it only looks at the logged-out branch. I want a test that registers first, then calls `TestApp.launch()`, and checks that the result is a `MainActivity` that is not finishing. With `register("Sari Dewi", "sari@mail.example")` done first, the launched main screen should report `isFinishing()` as false. Under the present lines nothing asserts that at all.

I keep the check to `isFinishing()` and do not look at started activities here. The comment in the login test says started activities are listed app-wide and that register's `MainActivity` is still in that list. So asking the launched screen for its next started activity would probably hand back register's intent rather than anything the main screen did. Checking that the screen stays open is the direct sign that it accepted the session.

The registration test reads the user back through `session`, which is created in `setUp` before anything is stored. That shows the manager sees changes, but not that the user is really kept in the application's storage. A manager built afterwards from `RuntimeEnvironment.getApplication()` is what the app itself would do on a later start. I add a separate test that registers and then builds a fresh `AppSessionManager`. It checks `isUserLoggedIn()` and that `getDataUser().getNama()` is "Sari Dewi". I keep it separate rather than adding to the existing registration test, so that a failure names the right thing.

The login test calls `session.clearDataUser()` and then relies on the logged-out state without checking it. I add `assertFalse(session.isUserLoggedIn())` right after the clear. That pins down that clearing really logs out while keeping the email, which the next line in that test already relies on. It is a sharpening, not a loosening. Everything the test asserted before stays.

The bigger gap is the path a real user takes after logging out. The user reopens the app, the main screen sees no user and hands over to login, and login should show the last email. The present test opens `LoginActivity` directly and skips the handover. My new test registers "Dimas" with "dimas@mail.example", clears the user, launches the app, and checks that main is finishing. It then follows to `LoginActivity` and reads `input_email`. The expected value is "dimas@mail.example".

There is one trap in that test. `TestApp.follow` probably takes the next started activity, and the register helper only peeks at the `MainActivity` intent that register started, so that intent stays queued. If I followed right away, I would likely get register's `MainActivity` back instead of the login screen the fresh main screen opened. So I take that intent off the queue with `shadowOf(register).getNextStartedActivity()` before launching, and say why in a comment. The helper keeps returning the register screen, which makes this straightforward.

For the refused login I add `assertFalse(login.isFinishing())` next to the existing null check on the next started activity. A login screen that closed itself on failure would leave the user with nothing, yet it would still pass the present checks. I amend the comment above it to say the screen stays open. The toast text "Email tidak terdaftar" and the other assertions stay exactly as they are.

The header comment lists what the tests cover. I extend it with the logged-in start, the storage check through a new manager, the return to login after clearing, and the refused login keeping its screen, so the comment stays true. No new imports are needed. `assertFalse`, `shadowOf`, `RuntimeEnvironment` and `AppSessionManager` are already imported, and the helpers `register`, `text` and `TestApp` are reused as they are called today.

I do not change the register helper's signature or its fixed password. The existing login test types the same password, and the server stub's rules for passwords are not something these tests should start depending on. Every new test starts from `setUp`, so `StubServer.start()` runs first just as for the others. Each test builds its own activities, so they do not rely on order between tests.

@@ -4,7 +4,9 @@
  * a good login, which starts with the last email already filled in. A refused login shows the
  * server's message. Each test starts StubServer first and reads the outcome from an
  * AppSessionManager on the application context. The register helper drives the whole form and
- * waits until an activity has been started.
+ * waits until an activity has been started. With somebody logged in the main screen stays open, a
+ * session manager created later still sees the stored user, and clearing the user sends the main
+ * screen back to login with the last email filled in. A refused login keeps the login screen open.
  */
 package com.fenlaza.i_flood;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void startWithSomebodyLoggedInStaysOnMain() throws Exception {
+        register("Sari Dewi", "sari@mail.example");
+
+        Activity main = TestApp.launch();
+        assertTrue(main instanceof MainActivity);
+        // With a user in the session the main screen keeps itself open. Started activities are not
+        // checked here, because register's MainActivity is still listed app-wide.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void registerFromLoginLogsTheNewUserIn() throws Exception {
         Activity register = register("Sari Dewi", "sari@mail.example");
         // The register screen itself starts the main screen, which is why the helper returns the
@@ -66,11 +79,22 @@
     }
 
     @Test
+    public void registeredUserIsSeenByAFreshSessionManager() throws Exception {
+        register("Sari Dewi", "sari@mail.example");
+
+        // A manager created after registering reads the stored user, as the app does on a later start.
+        AppSessionManager fresh = new AppSessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(fresh.isUserLoggedIn());
+        assertEquals("Sari Dewi", fresh.getDataUser().getNama());
+    }
+
+    @Test
     public void loginStartsWithLastEmailAndOpensMain() throws Exception {
         register("Dimas", "dimas@mail.example");
         // Clearing the user keeps the last email, which the login form then fills in. The password
         // still has to be typed again.
         session.clearDataUser();
+        assertFalse(session.isUserLoggedIn());
 
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("dimas@mail.example", text(login, R.id.input_email));
@@ -85,6 +109,21 @@
     }
 
     @Test
+    public void clearingTheUserSendsMainBackToLoginWithLastEmail() throws Exception {
+        Activity register = register("Dimas", "dimas@mail.example");
+        // Take the MainActivity that register started, so following the new main screen reaches the
+        // login screen it hands over to and not this leftover intent.
+        shadowOf(register).getNextStartedActivity();
+        session.clearDataUser();
+
+        Activity main = TestApp.launch();
+        assertTrue(main.isFinishing());
+        Activity login = TestApp.follow(main);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("dimas@mail.example", text(login, R.id.input_email));
+    }
+
+    @Test
     public void failedLoginShowsTheServiceMessage() throws Exception {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.input_email, "nobody@mail.example");
@@ -93,8 +132,10 @@
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Email tidak terdaftar", ShadowToast.getTextOfLatestToast());
-        // A failed login starts no activity and leaves the session logged out.
+        // A failed login starts no activity, keeps the login screen open and leaves the session
+        // logged out.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(session.isUserLoggedIn());
     }
 
